The letter bar next to the city list always shows the hot entry and all 26 letters, whatever cities were loaded. With a short or regional list, most letters have no cities: touching one silently jumps to an earlier group, and the hot entry shows even when there is no hot row. Callers want an opt-in option so the bar lists only the letters that cities actually start with, plus the hot entry only when a hot row exists. It should stay current after each data refresh. The default bar must not change, so current screens look the same.

Right now the letter bar gets its entries exactly once, in initIndicatorView, which passes Arrays.asList(indecatorData) to indicatorView.setData. That array is fixed: the hot label followed by A through Z. Nothing looks at hotCity or allCity when the bar is filled. The bar's entries have no link to the data the RecyclerView shows.

This matters because of how getFirstPos handles a letter with no cities. It scans allCity in order and remembers offPos for earlier letters. It stops at the first city whose letter sorts after the touched one. Take the cities Anqing and Beijing with a hot row set, and suppose the user touches C. At i = 0 the letter A is below C, but the i > 0 check fails, so offPos stays 0. At i = 1 the letter B is below C and its pinyin differs from the previous city's, so offPos becomes 1. The loop ends and the method returns 1 + 1 = 2, which is Beijing's row. The user asked for C and lands in B. With a sparse list this happens for most of the bar. The hot entry is also always present even when hotCity is null, and touching it then simply returns 0.

I don't want to change getFirstPos. Its fall-back-to-previous-group behaviour is reasonable for a full bar, and changing it would change what existing screens do. The cleaner fix is to let the bar offer only entries that lead somewhere. Because some callers may rely on the fixed 27-entry bar, this becomes an option that is off by default. It is a boolean field with a public setter, setOnlyExistingLetters. Callers have to call it by that name, so the name matters.

The entries themselves come from one helper, buildIndicatorData. If the option is off, or allCity is null or empty, it returns Arrays.asList(indecatorData), which is exactly today's list. Falling back on an empty list matters for the call order in the activity. There, setIndicatorView runs before setAllCity and notifyDataSetChanged, so at that moment there are no cities yet. An empty bar would be a worse first frame than the full one. Otherwise the helper collects the upper-cased first letter of every city's pinyin into a set. It does this with the same ChinessToEn.getFirstLetterByPinyin call and toUpperCase that getFirstPos uses, so the bar and the jump logic agree on what a city's letter is. It then walks indecatorData in order. Index 0 (the hot label) is kept only when hotCity is not null. Every other entry is kept only when the set contains it.

Walking indecatorData, rather than sorting the set, keeps the bar in its usual order. It also filters out any odd first letter that has no entry in the array, just as such a letter can never be reached from today's bar. Index 0 stays the hot label, which matches the comment on indecatorData and the special "热门" check in getFirstPos.

The bar also has to stay current. The setters only store the lists, and the adapter sees them only in notifyDataSetChanged, so that is where the bar is rebuilt too. This happens only when the option is on, so callers who never use the option see the bar untouched. A small refreshIndicatorData does nothing if no bar was set, and otherwise calls indicatorView.setData(buildIndicatorData()). initIndicatorView uses the same helper instead of the raw array. The setter calls the refresh as well, so turning the option on or off takes effect at once on a bar that is already attached. Turning it off resets the bar to the full array.

One caveat: the activity appears to call setHotCity after notifyDataSetChanged in one path. In that order the hot entry only shows up at the next refresh. That matches how the adapter itself only sees hotCity on the next notifyDataSetChanged, so I keep the same rule rather than add a special case. Whether IndicatorView.setData redraws and resets its touch state when called a second time still has to be checked. It is probably a plain data swap followed by invalidate.

Back to the example with the option on and a hot row: Anqing and Beijing give the set {A, B}, so the bar shows the hot label, A and B. C can no longer be touched, and touching B still returns 1 + 1 = 2 through the unchanged getFirstPos. With hotCity null and the same cities, the bar shows only A and B. With the option off, both cases give the same 27 entries as now. The new code needs ArrayList, HashSet and Set imports next to the existing Arrays and List. The comment on notifyDataSetChanged also has to mention that it now refreshes the bar when the option is on.

A test should pin down these cases. The default bar is the full array, both before and after data arrives. With the option on and no cities, the full array is kept. With the option on, a hot row and cities starting with A and B, the bar is exactly the hot label, A and B in that order. Without a hot row, the hot label is left out. Turning the option off again restores the full array.

@@ -25,8 +25,11 @@
 import com.valrozo.csc.app.bean.CityBean;
 import com.valrozo.csc.app.view.adapter.CityAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectorView extends FrameLayout implements CityAdapter.OnCityClickListener {
 
@@ -49,6 +52,12 @@
     private List<CityBean> allCity;
     private ICityClickListener mClickListener;
 
+    /**
+     * When true, the letter bar lists only the hot entry (if there is a hot row) and the letters
+     * that some city starts with; otherwise it lists all of indecatorData.
+     */
+    private boolean onlyExistingLetters = false;
+
     private Context context;
 
     public CitySelectorView(@NonNull Context context) {
@@ -74,12 +83,16 @@
     }
 
     /**
-     * The setters only store the lists; the adapter sees them only after this call.
+     * The setters only store the lists; the adapter sees them only after this call. With
+     * onlyExistingLetters on, the letter bar is rebuilt from the new lists here as well.
      */
     public void notifyDataSetChanged() {
         adapter.setHotCitys(hotCity);
         adapter.setAllCitys(allCity);
         adapter.notifyDataSetChanged();
+        if (onlyExistingLetters) {
+            refreshIndicatorData();
+        }
     }
 
     public void setClickCityListener(ICityClickListener listener) {
@@ -96,6 +109,15 @@
 
     public void setClickTextView(TextView tvCenter) {
         this.tvCenter = tvCenter;
+    }
+
+    /**
+     * Makes the letter bar skip letters that no city starts with, and the hot entry when there is
+     * no hot row. Takes effect at once if the bar is set, and again on every notifyDataSetChanged.
+     */
+    public void setOnlyExistingLetters(boolean onlyExistingLetters) {
+        this.onlyExistingLetters = onlyExistingLetters;
+        refreshIndicatorData();
     }
 
     private void init() {
@@ -178,7 +200,7 @@
         if (indicatorView == null) {
             return;
         }
-        indicatorView.setData(Arrays.asList(indecatorData));
+        indicatorView.setData(buildIndicatorData());
         indicatorView.setOnItemTouched(new IndicatorView.OnItemTouched() {
             @Override
             public void onTouched(String string, int pos) {
@@ -202,6 +224,39 @@
                 }
             }
         });
+    }
+
+    private void refreshIndicatorData() {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setData(buildIndicatorData());
+    }
+
+    /**
+     * Builds the letter-bar entries. With the option off, or before any cities are set, this is
+     * the whole of indecatorData; otherwise its entries that match the current lists, in order.
+     */
+    private List<String> buildIndicatorData() {
+        if (!onlyExistingLetters || allCity == null || allCity.isEmpty()) {
+            return Arrays.asList(indecatorData);
+        }
+        Set<String> letters = new HashSet<>();
+        for (CityBean city : allCity) {
+            letters.add(ChinessToEn.getFirstLetterByPinyin(city.getPinYin()).toUpperCase());
+        }
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < indecatorData.length; i++) {
+            if (i == 0) {
+                // The hot entry only leads somewhere when there is a hot row.
+                if (hotCity != null) {
+                    data.add(indecatorData[i]);
+                }
+            } else if (letters.contains(indecatorData[i])) {
+                data.add(indecatorData[i]);
+            }
+        }
+        return data;
     }
 
     /**
